Callers of the ad-unit event reporter can't tell in advance whether an event type will be logged for the reporter's ad unit and layer. The id lookup is buried inside reportEvent, so a caller can only hand over a fully built parameter map and let it be thrown away. Many pairs carry -1 on one layer, offerwall has no table at all, and some types exist only for certain formats. That means a lot of parameters get built for nothing. Callers need a way to get the resolved event id, or simply whether the event is reported, without logging anything.

Today reportEvent does two jobs in one block. First it resolves the numeric id. A chain of four branches tests the reporter's adUnit and whether the matching table contains the event type, then asks the EventCodePair for the id for this.context. A missing pair, or any exception during that lookup, becomes -1. Second, if the id is not -1, it merges the extraDataProvider parameters with the caller's params into a fresh map and logs an EventData through eventManager. The caller only sees the second job. It gets no answer back, so every call site has to build its params map before it can find out that nothing will be logged.

That happens often. Every table keeps INIT_SUCCESS and INIT_FAILED as (-1, -1). Many entries have -1 in one slot, so they report on one layer and not the other. Several types exist only in some tables: AD_REWARDED and TROUBLESHOOTING_WATERFALL_OVERHEAD only for rewarded, the reload entries only for banners. An OFFERWALL reporter falls into the final else for every type and never logs anything at all. Building parameters such as durations, reasons or instance data for those cases is wasted work, and there is no way to skip it.

I want the resolution step to be a public query. It takes an AdUnitEventType and returns the id this reporter would log, or -1 when it would drop the event. Next to it goes a boolean convenience that says whether the event is reported. reportEvent then calls the same query, so the answer a caller gets and the decision reportEvent makes can never drift apart. Copying the lookup into a second method would risk exactly that drift, so I move the logic rather than duplicate it.

I also pull the choice of table into a small private helper that returns the HashMap for the reporter's adUnit, or null when there is none. That is more than tidying. The old chain mixed "which table" with "does it contain the key" in each condition. Once the table choice stands alone, the lookup is a single containsKey and get on one map. Behaviour is unchanged. In the old chain, an interstitial reporter whose table lacks the key fell through the remaining branches, and each of them failed on adUnit, so it ended at null. With the helper it gets null directly. The constant-first equals stays, so a null adUnit still yields no table instead of throwing. A null event type makes containsKey return false on a HashMap, as before.

The try/catch around the lookup moves into the query unchanged. It still prints the stack trace and answers -1. A caller of the query therefore never sees an exception from a bad entry, and reportEvent keeps its old drop-silently behaviour. The merge and the logEvent call stay exactly where they are, after the -1 check. The extraDataProvider is still consulted only for events that will be logged, and the query itself has no side effects apart from that printed trace.

Two examples. A REWARDED_VIDEO reporter asked about LOAD_AD_SUCCESS finds (1003, 1002). The query returns whichever of those getEventId picks for its layer, the boolean is true, and reportEvent logs that same id as it does today. A BANNER reporter asked about SESSION_CAPPED finds no entry, because the banner table has none. The query returns -1 and the boolean is false. Today reportEvent would return early for this after the caller had already built its params; with the query the caller can skip building them. An OFFERWALL reporter answers -1 for every type.

Apart from the two new public methods, nothing changes for callers. The reportEvent signature, the tables, the chosen manager, the merge order and the codes themselves all stay the same. No server-facing id moves. The header comment describes reportEvent as doing the lookup itself, so I extend it to mention that the same id can be asked for without logging.

A test should pin down a few things. The query returns -1 for INIT_SUCCESS on every ad unit and both layers, and -1 for any type on an OFFERWALL reporter. For a type whose pair holds the same code twice, such as TROUBLESHOOT_INTERNAL_ERROR at 82072 for interstitial, it returns that code on both layers. For every type and both layers, the boolean is true exactly when reportEvent reaches the events manager.

@@ -5,6 +5,8 @@
  * delegates, each of which gets this reporter. reportEvent looks up the table for the reporter's
  * ad unit and asks the pair for an id using the reporter's layer. It drops the event when the id
  * is -1, and otherwise merges provider and caller parameters into a JSON payload and logs it.
+ * Callers can ask for the same id through resolveEventId or isEventReported before building any
+ * parameters, without logging anything.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -314,41 +316,64 @@
     }
 
     /**
+     * Returns the table for this reporter's ad unit, or null when it has none. OFFERWALL has no
+     * table, so an offerwall reporter never logs anything even though it holds the rewarded
+     * manager. The constant comes first in each equals, so a null adUnit yields null instead of
+     * throwing.
+     */
+    private HashMap eventsForAdUnit() {
+        if (IronSource.AD_UNIT.INTERSTITIAL.equals(this.adUnit)) {
+            return this.interstitialEvents;
+        }
+        if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(this.adUnit)) {
+            return this.rewardedEvents;
+        }
+        if (IronSource.AD_UNIT.BANNER.equals(this.adUnit)) {
+            return this.bannerEvents;
+        }
+        if (IronSource.AD_UNIT.NATIVE_AD.equals(this.adUnit)) {
+            return this.nativeEvents;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id reportEvent would log for this event type at this reporter's ad unit and
+     * layer, or -1 when the event would be dropped. Nothing is logged and the extra data provider
+     * is not consulted, so callers can skip building params for dropped events.
+     */
+    public final int resolveEventId(AdUnitEventType adUnitEventType) {
+        try {
+            HashMap events = eventsForAdUnit();
+            // A missing table or a type absent from it yields -1 directly.
+            Object obj = events != null && events.containsKey(adUnitEventType) ? events.get(adUnitEventType) : null;
+            // getEventId picks one of the pair's two codes using the layer.
+            return obj != null ? ((EventCodePair) obj).getEventId(this.context) : -1;
+        } catch (Exception e) {
+            // Any failure during lookup is printed and treated as "no event", so a bad entry never
+            // stops the caller.
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True when reportEvent would log this event type for this reporter's ad unit and layer.
+     */
+    public final boolean isEventReported(AdUnitEventType adUnitEventType) {
+        return resolveEventId(adUnitEventType) != -1;
+    }
+
+    /**
      * Resolves the numeric id for the event, returns without logging when none applies, and
      * otherwise logs one EventData with the given timestamp. The payload is the provider's extra
      * params overlaid by the caller's params. Example: a REWARDED_VIDEO reporter with
      * LOAD_AD_SUCCESS finds (1003, 1002) and logs whichever code getEventId picks for its layer.
      */
     public final void reportEvent(AdUnitEventType adUnitEventType, HashMap<String, Object> params, long ts) {
-        // Holds the resolved id, or -1 when the event must not be logged.
-        int eventId;
-        try {
-            Object obj;
-            // Only one branch can match, because adUnit is a single value; the constant comes
-            // first in each equals, so a null adUnit here falls through instead of throwing.
-            if (IronSource.AD_UNIT.INTERSTITIAL.equals(this.adUnit) && this.interstitialEvents.containsKey(adUnitEventType)) {
-                obj = this.interstitialEvents.get(adUnitEventType);
-            } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(this.adUnit) && this.rewardedEvents.containsKey(adUnitEventType)) {
-                obj = this.rewardedEvents.get(adUnitEventType);
-            } else if (IronSource.AD_UNIT.BANNER.equals(this.adUnit) && this.bannerEvents.containsKey(adUnitEventType)) {
-                obj = this.bannerEvents.get(adUnitEventType);
-            } else if (IronSource.AD_UNIT.NATIVE_AD.equals(this.adUnit) && this.nativeEvents.containsKey(adUnitEventType)) {
-                obj = this.nativeEvents.get(adUnitEventType);
-            } else {
-                // OFFERWALL, and any event type missing from the matching table, land here, so an
-                // offerwall reporter never logs anything even though it holds the rewarded
-                // manager.
-                obj = null;
-            }
-            // getEventId picks one of the pair's two codes using the layer; a missing pair yields
-            // -1 directly.
-            eventId = obj != null ? ((EventCodePair) obj).getEventId(this.context) : -1;
-        } catch (Exception e) {
-            // Any failure during lookup is printed and treated as "no event", so a bad entry never
-            // stops the caller; the event is silently dropped.
-            e.printStackTrace();
-            eventId = -1;
-        }
+        // Holds the resolved id, or -1 when the event must not be logged; the same lookup that
+        // callers can run ahead of time through resolveEventId.
+        int eventId = resolveEventId(adUnitEventType);
         // -1 marks an event that is not reported for this ad unit and layer
         if (-1 == eventId) {
             return;
